Finishing and checking resource packs does more work than it needs to. Every pack that finishes downloading gets a brand-new thread for extraction, so packs that complete together unpack at the same time and compete for storage. Each extraction also resolves the resource folder twice. Deciding which packs need updating resolves that folder again for every entry already stored locally, and each resolution hits the file system. Packs should be extracted one after another on a reused background worker. The folder should be resolved once per pack and at most once per version check. Results, status reports and progress counts must stay exactly as they are.

Each finished download reaches unzipInBackground, which today runs `new Thread(new Runnable() {...}).start()`. Every completed pack therefore gets its own thread, created and thrown away. When a run fetches several packs and their downloads finish close together, the extractions run side by side. They all write under the same resource directory and compete for the same storage. Extraction is I/O bound, so running it in parallel mostly adds seeking and contention, and it gives no real speed-up. The thread creation itself is wasted work on a path every pack goes through.

Inside that thread the resource directory is resolved twice. It is resolved once inside buildUnzipPath (`result = getResourceDir() + localPath.substring(index)`) and once more for `ZipUtil.unzip(localPath, getResourceDir())`. getResourceDir is not a cheap getter. It fetches the external files root through the application context, builds a File, checks exists and isDirectory, possibly creates the folder, and returns the absolute path. Resolving the same folder twice within a few lines of the same task is pure overhead.

The version check has the same pattern. In filterNeedUpdate, every entry that is stored locally and is not older than the server version calls hasLocalResource. That method calls getResourceDir again to build the folder path. On a launch where nothing changed, which is the common case, every eligible entry is in that branch. So the file-system lookup repeats once per entry, even though its answer cannot change during the loop.

For extraction I am choosing a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue and a 30 second keep-alive, with allowCoreThreadTimeOut enabled. Executors.newSingleThreadExecutor would be shorter, but it keeps its thread alive for the life of the process, and this manager is a singleton that is idle most of the time. With core timeout, the worker disappears after 30 seconds without work and is created again when the next pack arrives. A plain Thread per pack is what we have now. A shared pool elsewhere would mix this I/O with unrelated work. The executor is built through a small static factory next to the field, so that the field can stay final. It needs imports for LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. The queue is unbounded and the executor is never shut down, so execute cannot reject a task.

The extraction task resolves getResourceDir once and passes it both to buildUnzipPath, which now takes the directory as its first argument, and to ZipUtil.unzip. The resolution stays inside the try block, where both earlier calls already were, so an exception from it is still caught, logged and turned into stopUpdate(true). The finally block still deletes the zip. buildUnzipPath keeps its index logic. It only concatenates the given directory where it used to call getResourceDir, so /a/b/Res_X.zip still becomes resourceDir/Res_X.

For the version check I keep a local resourceDir that starts as null. The else-branch fills it on first need and passes it to hasLocalResource, which now takes the directory as a parameter. I resolve it lazily rather than before the loop on purpose. The old code only called getResourceDir, and so only possibly created the folder, when an entry reached the "stored version is not lower" case. The lazy form keeps exactly that. A list where every entry is new, or newer on the server, still never touches the folder. The short-circuit order is unchanged: the version comparison runs first, and the folder check only runs when it fails.

Here are two examples. Suppose the server returns four eligible entries, all stored locally at the same version as the server. Today that is four getResourceDir resolutions. Afterwards it is one, and hasLocalResource gives the same four answers because the path strings are identical. Now suppose three packs finish downloading within a moment of each other. Today that is three new threads, three concurrent extractions and six getResourceDir calls. Afterwards one worker runs the three extractions in the order their completion callbacks arrived, with three getResourceDir calls. In both cases currentSize still reaches 3 of 3, and reportStatus still switches to UPDATE_SUCCESS once.

Serial extraction does change timing, but no observable result. The version is still recorded before the counter is incremented, and each pack still calls notifyStatusChanged when it finishes. The listener sees the same sequence of counts: 1, 2, then 3 with success. The failure path is the same too. If one extraction throws, stopUpdate(true) reports UPDATE_FAILE once through the updateFailed flag. Packs already queued still run, just as already-started threads would have before. Any later failures among them hit the same flag and send no second report. The comments also need mending. The file header currently says each zip is extracted on its own thread, and the unzipInBackground comment says extraction runs on a new thread. Both will become false, so I will rewrite them. I will also adjust the buildUnzipPath and hasLocalResource comments to say "given" resource directory.

Every call site of the changed private signatures is inside this class. buildUnzipPath is called only from the extraction task and hasLocalResource only from filterNeedUpdate, so nothing outside needs to follow. The public methods that the start fragment and the drawable manager call, namely startUpdate, startDownload, stopUpdate and getResourceDir, keep their signatures and behaviour.

A test should pin down several things. Tasks submitted to the unzip worker run one at a time and in submission order. The pool size drops to zero after the keep-alive with no work. filterNeedUpdate resolves the resource directory at most once per call, and not at all when every entry is new. With several simulated completions, the listener still receives a final UPDATE_SUCCESS with currentSize equal to totalSize, and a thrown extraction still produces a single UPDATE_FAILE report.

@@ -3,7 +3,8 @@
  * startUpdate fetches server versions and keeps entries that have a known resource prefix and
  * version type 0 or 2 and that are new locally, newer than the stored version, or missing on disk.
  * It then reports UPDATE_NEED or UPDATE_NO_NEED. startDownload queues one download per kept entry.
- * Each finished zip is extracted on its own thread, its version is saved, and a pack counter grows
+ * Each finished zip is extracted on one shared background worker, one pack at a time; its version
+ * is saved, and a pack counter grows
  * until reportStatus sees it equal to the total and switches to UPDATE_SUCCESS. Any failure
  * cancels the queued downloads and reports UPDATE_FAILE.
  */
@@ -32,6 +33,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description:管理网络资源的下载与更新
@@ -68,6 +72,19 @@
      * startUpdate resets it.
      */
     private boolean updateFailed = false;
+
+    /**
+     * Extracts finished packs one after another on a single worker instead of starting a new thread
+     * per pack. Its thread ends after 30 seconds without work and is started again on demand.
+     */
+    private final ThreadPoolExecutor unzipExecutor = createUnzipExecutor();
+
+    private static ThreadPoolExecutor createUnzipExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     private StatusListener statusListener = null;
 
@@ -246,6 +263,8 @@
         Map<String, String> versionMap = versionStore.getVersions();
         boolean needUpdate = false;
         ARZipResResultModel.BaseVersionModel baseVersionModel = null;
+        // Resolved at most once per pass, and only when a local folder actually has to be checked.
+        String resourceDir = null;
         for (int i = 0; i < versionModels.size(); i++) {
             baseVersionModel = versionModels.get(i);
             if (!NetResDrawableManager.getInstance().isResPrefix(baseVersionModel.getVersionId())) {
@@ -261,9 +280,14 @@
                 if (curVersion < Long.valueOf(baseVersionModel.getVersion().trim())) {
                     // 本地版本小于网络版本，需要更新。
                     resultList.add(baseVersionModel);
-                } else if (!hasLocalResource(baseVersionModel.getVersionId())) {
-                    // 本地目录没有对应的资源文件，需要更新。
-                    resultList.add(baseVersionModel);
+                } else {
+                    if (resourceDir == null) {
+                        resourceDir = getResourceDir();
+                    }
+                    if (!hasLocalResource(resourceDir, baseVersionModel.getVersionId())) {
+                        // 本地目录没有对应的资源文件，需要更新。
+                        resultList.add(baseVersionModel);
+                    }
                 }
             } else {
                 resultList.add(baseVersionModel);
@@ -274,13 +298,14 @@
 
     /**
      * Any versionId containing Resource_IdentifyElements maps to that one shared folder. Returns
-     * true only when the folder exists under the resource directory and lists at least one entry.
-     */
-    private boolean hasLocalResource(String versionID) {
+     * true only when the folder exists under the given resource directory and lists at least one
+     * entry.
+     */
+    private boolean hasLocalResource(String resourceDir, String versionID) {
         if (versionID.contains("Resource_IdentifyElements")) {
             versionID = "Resource_IdentifyElements";
         }
-        String folder = getResourceDir() + File.separator + versionID;
+        String folder = resourceDir + File.separator + versionID;
         File dir = new File(folder);
         if (dir != null && dir.isDirectory()) {
             String[] list = dir.list();
@@ -390,20 +415,23 @@
     }
 
     /**
-     * Extraction runs on a new thread, apart from the download callback. The pack's previous
-     * folder, found by buildUnzipPath, is deleted before extracting into the resource directory.
-     * Any exception stops the run as failed, and the zip is deleted afterwards either way.
+     * Extraction is queued on the shared single-thread unzip worker, apart from the download
+     * callback, so packs are extracted one at a time in completion order. The resource directory
+     * is resolved once per pack; the pack's previous folder, found by buildUnzipPath, is deleted
+     * before extracting into it. Any exception stops the run as failed, and the zip is deleted
+     * afterwards either way.
      */
     private void unzipInBackground(final NotificationData data) {
-        new Thread(new Runnable() {
+        unzipExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 String localPath = data.getDownloadPath() + File.separator
                         + data.getDownloadFileName();
                 try {
-                    String unZipPath = buildUnzipPath(localPath);
+                    String resourceDir = getResourceDir();
+                    String unZipPath = buildUnzipPath(resourceDir, localPath);
                     deleteFileByPath(unZipPath);
-                    ZipUtil.unzip(localPath, getResourceDir());
+                    ZipUtil.unzip(localPath, resourceDir);
                     onDownloadFinished(data);
                 } catch (Exception e) {
                     WdLog.debug(logTag, "unzip resource path exception." + e.getMessage());
@@ -412,15 +440,15 @@
                     deleteFileIfExists(localPath);
                 }
             }
-        }).start();
-    }
-
-    /**
-     * Takes the last path segment with its leading separator, appends it to the resource directory
-     * and drops the extension, e.g. /a/b/Res_X.zip becomes resourceDir/Res_X. Returns null for
-     * empty input or when the last separator is not past index 0.
-     */
-    private String buildUnzipPath(String localPath) {
+        });
+    }
+
+    /**
+     * Takes the last path segment with its leading separator, appends it to the given resource
+     * directory and drops the extension, e.g. /a/b/Res_X.zip becomes resourceDir/Res_X. Returns
+     * null for empty input or when the last separator is not past index 0.
+     */
+    private String buildUnzipPath(String resourceDir, String localPath) {
         String result = null;
         if (!TextUtils.isEmpty(localPath)) {
             int index = localPath.lastIndexOf("/");
@@ -428,7 +456,7 @@
                 index = localPath.lastIndexOf("\\");
             }
             if (index > 0) {
-                result = getResourceDir() + localPath.substring(index);
+                result = resourceDir + localPath.substring(index);
                 index = result.lastIndexOf(".");
                 if (index > 0) {
                     result = result.substring(0, index);
